A legacy template can only declare its "actions" as one JSON object that maps action names to their attributes. If a template supplies a list of such objects, parsing dies with a class cast failure, so authors who keep actions in separate groups must flatten them by hand first. Accept a list as well, and serve it to callers as the same single map of actions. When a name occurs in several groups, the later definition should replace the earlier one entirely. A list element that is not an object should still fail, with a message giving its position. Templates using the object form must behave exactly as before.

Today parseActions returns early when the config has no "actions" key. Otherwise it creates a fresh HashMap, casts whatever is stored under the key straight to JSONObject, and wraps each value in an AttributeSet. That cast is the whole limitation. A JSONArray is not a JSONObject, so a template with grouped actions fails before a single action has been read, even when every group inside the list is well formed.

Take the value {"open": {"url": "a"}}. The present lines produce a map with one entry, open, whose attributes hold url with the value a. The new lines take the object branch and do the same work on the same object, so the result is identical. Now take [{"open": {"url": "a"}}, {"close": {}, "open": {"url": "b"}}]. The present lines throw a ClassCastException at the assignment. The new lines give a map with two entries: close, with an empty source map, and open, whose url is b.

The duplicate name needs a definite rule, because a single object rarely raises the question and a list raises it readily. I let the later group win, which is what putting into one map in list order does. The replacement is of the whole action, not attribute by attribute. Blending two definitions would mean deciding how nested attributes combine, and an author reading the second group could no longer tell what the action does. Whole replacement is also easy to state in the method comment, so I put it there.

I considered converting the list into one merged JSONObject and then running the existing loop over it. That would create an intermediate object only to walk it again. Moving the loop into a small helper, putActions, is simpler: the object form calls it once and the list form calls it once per group. I also considered widening what getActions returns so that callers could see the groups. Callers presumably look actions up by name, so the grouping is only of interest while parsing, and the Map<String, AttributeSet> signature should stay as it is.

Wrong shapes need care. A string or number under "actions" fails the cast today, and it still does, because anything that is not a JSONArray goes through the same cast to JSONObject. An explicit null passes the cast and then fails on entrySet with a NullPointerException; that also remains, only from inside the helper. Inside a list, I check each element and throw a ClassCastException that names the index, for example actions[1] for a bad second element. I keep that exception type because it is the one a wrongly shaped value already causes here, and the position matters once there are several groups to search. A null element gets the same treatment, since instanceof is false for null.

An empty list gives an empty map rather than null, which matches what an empty object gives, since the map is created before the value is looked at. An absent key still leaves actions untouched. I keep HashMap as well, so iteration order stays unspecified and the object form does not change in any way a caller could observe. A short comment in getActions records that groups are already merged by the time the map is served.

The key is now needed for the presence check, the read and the error text, so I give it a private constant beside the existing KEY_ fields. It is private and final because nothing outside has a reason to read or alter it. The header comment should mention the list form too. A LegacyTemplateImpl is created when the JSON contains KEY_LAYOUT and no other implementation has been chosen, so the shape of "actions" has no influence on which class handles a template.

Tests should pin down the object form giving the same entries as before, two groups with distinct names both being present, a repeated name carrying only the later attributes, and an empty list giving an empty map. One more should check that a list whose second element is a string fails with a ClassCastException mentioning actions[1]. The repeated-name case should put an extra attribute in the first definition, so that an accidental blend of the two would be caught.

@@ -1,6 +1,7 @@
 /*
  * Parses the older template JSON format. It reads "variables" and "actions" from the template
- * config into AttributeSets, can switch to a cloned Env carrying a bundle name, and decodes the
+ * config into AttributeSets, where "actions" may be one object or a list of objects that are
+ * merged by action name. It can switch to a cloned Env carrying a bundle name, and decodes the
  * base64 layout and attach flag. It then loads the template's Java class through the provider's
  * class loader for that Env. The parsed data and layout bytes are then served through the
  * TemplateModelImpl overrides.
@@ -32,6 +33,7 @@
     public static String KEY_SUB_TEMPLATE = "sub_template";
     public static String KEY_LAYOUT = "templateContent";
     public static String KEY_ATTACH_LAYOUT = "attachLayout";
+    private static final String KEY_ACTIONS = "actions";
     private Map<String, AttributeSet> actions;
     private AttributeSet variables;
     private boolean attachLayout = false;
@@ -92,14 +94,35 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads "actions", which is either one JSON object mapping action names to their attributes,
+     * or a JSON array of such objects. The objects of an array are read in order, so an action
+     * defined again in a later object replaces the earlier one as a whole.
+     */
     void parseActions() {
-        if (!getTemplateConfig().containsKey("actions")) {
+        if (!getTemplateConfig().containsKey(KEY_ACTIONS)) {
             return;
         }
         actions = new HashMap<>();
-        // Every value under "actions" must be a map, or the cast to Map fails.
-        JSONObject actionsValue = (JSONObject) getTemplateConfig().get("actions");
+        Object obj = getTemplateConfig().get(KEY_ACTIONS);
+        if (obj instanceof JSONArray) {
+            JSONArray groups = (JSONArray) obj;
+            for (int i = 0; i < groups.size(); i++) {
+                Object group = groups.get(i);
+                if (!(group instanceof JSONObject)) {
+                    throw new ClassCastException(KEY_ACTIONS + "[" + i + "] must be a JSON object");
+                }
+                putActions((JSONObject) group);
+            }
+        } else {
+            // Anything that is neither an array nor an object fails this cast.
+            putActions((JSONObject) obj);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putActions(JSONObject actionsValue) {
+        // Every value in the object must be a map, or the cast to Map fails.
         for (Map.Entry<String, Object> entry : actionsValue.entrySet()) {
             actions.put(entry.getKey(), new AttributeSet((Map<String, Object>) entry.getValue()));
         }
@@ -121,6 +144,7 @@
 
     @Override
     public Map<String, AttributeSet> getActions() {
+        // Actions given as a list of objects are already merged into this one map.
         return actions;
     }
 
